Icons in the home-page entry row do not reliably show the right picture. When two entries use the same image address, only the last one gets the downloaded icon. An icon that is already cached is drawn without the theme transformation that a freshly downloaded one receives, and switching the theme recolours entry backgrounds and titles but leaves the icons as they were. Images from an earlier row also keep being requested after the row is rebuilt. Every entry should show its icon in the current theme, and only non-empty image addresses in the current row should be requested.

The row keeps three separate records of what it has built: `itemViews` for backgrounds, `itemTitleViews` for titles, and `imageViews`, a map from image URL to a single `ImageView`. The icon faults come from that third record. It is keyed by URL and holds one view, while what the screen shows is a sequence of entries, and nothing stops two entries from using the same picture.

Take a row with entries A and B that both carry `imgurl` "u1", with nothing cached. Today `inflateItems` puts A's view under "u1" and then B's view under the same key, so A's is lost. When the download completes, `imageViews.get("u1")` returns B's view only, and A stays without the downloaded icon until something rebuilds the row. With one record per entry, the completion walks the row, finds "u1" on both A and B, and both views are filled.

The second fault is a difference between the two paths that draw an icon. If the bitmap is already cached, `inflateItems` passes it straight to `setImageBitmap`. If it has just been downloaded, `loadImage` sends it through `ThemeManager.getTransformedBitmap` first. So an icon that arrives transformed on a first visit is drawn raw when the row is next built from the cache. Under a theme where the transformation does nothing this is probably invisible, which makes it easy to overlook.

The third fault follows from the same split. `refreshTheme` resets the background of each item in `itemViews` and the colour of each title in `itemTitleViews`, but it never looks at `imageViews`. After a theme switch the row has new backgrounds and text around icons that were drawn for the previous theme. The method has to draw the icons again too, and for that it needs the URL as well as the view, because the transformation should start from the loader's bitmap and not from whatever the view currently holds.

The fourth is quieter. On a rebuild the two lists are cleared but the map is not. If the first row used "u1" and the next uses only "u2", the map holds both. `areImagesLoaded` then checks "u1" as well, and if that image never made it into the cache it keeps answering false, and `loadImages` asks for it again although no entry shows it. The old map entry also holds on to an `ImageView` that has been removed from the container.

The smallest repair would turn the map's value into a list of views and clear it on rebuild. That would cover repeats and leftovers, but there would still be three parallel collections, and theming would still have to walk each of them separately. I prefer a small holder, `EntryHolder`, that keeps one entry's view, title, icon view and image URL together. Rebuilding then clears one list, theming walks one list, and a finished download searches one list. That suits the data better, since the JSON is also an array of entries.

Drawing belongs in one method on that holder. `showIcon` asks the loader for the cached bitmap with the same arguments `inflateItems` uses today, transforms it, and sets it. Building the row, completing a download and refreshing the theme all call it, so the raw and transformed paths cannot drift apart again. When the loader returns null it leaves the view alone, which is what the build path already does. The download path currently passes the loader's result to the transformation unchecked, so the null check makes that path a little safer as well.

The holder has to accept incomplete entries. The JSON may lack a title or an `imgurl`, and today such entries simply never reach the corresponding collection. In the holder those fields stay null, so `applyTheme` checks the title view and `showIcon` checks the icon view before using them. An entry with only a title still gets its background and text colour, and one with only a picture still gets its background and icon.

Requests need some care, because the map's keys removed duplicates for free. If `loadImages` simply walked the entries, A and B would each start a download of "u1" while it is still uncached. I keep a local list of URLs already asked for and skip repeats. A row has few entries, so a linear `contains` on an `ArrayList` is good enough and needs no further type. The cached check inside `loadImage` stays where it is, so images already present are still skipped there.

Empty URLs deserve a mention. `areImagesLoaded` ignores them today, but `loadImages` does not, so an empty `imgurl` is passed to the loader whenever some other image is missing. The new loop has to skip null URLs anyway, for entries without a picture, and `TextUtils.isEmpty` covers both cases with the same test the other method uses. An empty address has nothing to download, so I see no loss in that.

Timing matters because downloads finish later. The completion still goes through `post`, so the list is read on the UI thread, which is presumably also where the row is rebuilt. If the row changes from "u1" to "u2" while "u1" is on its way, the completion finds no matching entry and does nothing. If the new row also contains "u1", it finds the new views, because the list is read when the runnable runs and not when the request starts. A theme switch during a download also works out, since the transformation happens at drawing time.

One existing oddity I leave alone: `refreshTheme` gives entry titles the menu text colour, while `inflateItems` uses the node title colour. The comment there already records it, and picking one would be a visual decision of its own. `applyTheme` therefore takes the text colour as an argument, and both values stay as they are. The cost is that each refresh looks up and transforms every icon again; for a short row of small pictures that is probably acceptable, though I have to check that `getTransformedBitmap` does not alter the bitmap it is given.

The holder and its list are private, so nothing outside has to follow. A test for the Xinan pages calls `setEnity` and `fetchCachedData` on this container and passes the container itself as the callback. Both methods deal with the node's item and the product data, not with icons, so those calls should compile and behave as they do now.

A test should bind two entries sharing one uncached URL, complete the download, and check that both views receive the bitmap and that only one request goes out. Another should bind with the image already cached and check that the transformed bitmap is the one shown, then switch the theme and check that the icon is drawn again. A third should rebind from "u1" to "u2" with neither cached and check that the second bind asks only for "u2". An entry without a title and one without an `imgurl` should go through a theme refresh without an exception.

@@ -66,15 +66,10 @@
     private TextView titleView;
 
     /**
-     * Kept so refreshTheme can recolor entries built by inflateItems without rebuilding them.
-     */
-    private ArrayList<View> itemViews;
-    private ArrayList<TextView> itemTitleViews;
-    /**
-     * Maps an image URL to the ImageView that shows it, so asynchronous downloads can find their
-     * target view.
-     */
-    private HashMap<String, ImageView> imageViews;
+     * The entries of the current row in display order, kept so refreshTheme can repaint them
+     * without rebuilding and asynchronous downloads can find every view that shows their image.
+     */
+    private ArrayList<EntryHolder> entries;
 
     private String title;
     private RecyclerView recyclerView;
@@ -90,6 +85,46 @@
     private String requestUrl;
 
     private static final String recommendFileName = "recommend_product.txt";
+
+    /**
+     * One entry of the icon row with the views that are repainted after it has been built. The
+     * title view is null without a title, and the icon view and URL are null without an imgurl.
+     */
+    private class EntryHolder {
+        final View view;
+        TextView nameView;
+        ImageView iconView;
+        String imageUrl;
+
+        EntryHolder(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the cached image transformed for the current theme, and leaves the view as it is
+         * while the image is not cached.
+         */
+        void showIcon() {
+            if (iconView == null) {
+                return;
+            }
+            // The null listener starts no download callback, and loadImages covers missing images.
+            Bitmap bmp = ImageLoader.getInstance().getBitmap(HexinApplication.getInstance(),
+                    imageUrl, null, false);
+            if (bmp != null) {
+                iconView.setImageBitmap(ThemeManager.getTransformedBitmap(bmp));
+            }
+        }
+
+        void applyTheme(int textColor) {
+            view.setBackgroundResource(
+                    ThemeManager.getDrawableRes(getContext(), R.drawable.qita_button));
+            if (nameView != null) {
+                nameView.setTextColor(textColor);
+            }
+            showIcon();
+        }
+    }
 
     /**
      * Filled by parseData, and any field stays null when its JSON key is absent.
@@ -297,11 +332,10 @@
         try {
             JSONArray array = new JSONArray(entity.data);
             int count = array.length();
-            // Clears the views and both theming lists so repeated binds do not duplicate entries,
-            // while imageViews keeps its earlier URL keys.
+            // Clears the views and the entry list together, so repeated binds neither duplicate
+            // entries nor keep image URLs of an earlier row.
             itemContainer.removeAllViews();
-            itemViews.clear();
-            itemTitleViews.clear();
+            entries.clear();
 
             for (int i = 0; i < count; i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -309,24 +343,18 @@
                         false);
                 view.setBackgroundResource(
                         ThemeManager.getDrawableRes(getContext(), R.drawable.qita_button));
+                EntryHolder entry = new EntryHolder(view);
                 if (obj.has("title")) {
                     TextView txt = (TextView) view.findViewById(R.id.rmlc_placeholder_title);
                     txt.setText(obj.getString("title"));
                     txt.setTextColor(ThemeManager.getColor(getContext(), R.color.xn_first_page_node_title_text_color));
-                    itemTitleViews.add(txt);
+                    entry.nameView = txt;
                 }
 
                 if (obj.has("imgurl")) {
-                    ImageView iv = (ImageView) view.findViewById(R.id.rmlc_placeholder_icon);
-                    // A URL that repeats points to the last view inflated for it.
-                    imageViews.put(obj.getString("imgurl"), iv);
-                    // Only the image already cached is shown here, because the null listener
-                    // starts no download callback, and loadImages covers missing ones.
-                    Bitmap bmp = ImageLoader.getInstance().getBitmap(HexinApplication.getInstance(),
-                            obj.getString("imgurl"),
-                            null, false);
-                    if (bmp != null)
-                        iv.setImageBitmap(bmp);
+                    entry.iconView = (ImageView) view.findViewById(R.id.rmlc_placeholder_icon);
+                    entry.imageUrl = obj.getString("imgurl");
+                    entry.showIcon();
                 }
 
                 if (obj.has("jumpurl")) {
@@ -345,7 +373,7 @@
                 childLP.leftMargin = (int) getResources().getDimension(com.chad.library.R.dimen.dp_10);
                 childLP.rightMargin = (int) getResources().getDimension(com.chad.library.R.dimen.dp_10);
 
-                itemViews.add(view);
+                entries.add(entry);
                 itemContainer.addView(view, childLP);
             }
         } catch (JSONException e) {
@@ -354,17 +382,13 @@
     }
 
     /**
-     * True when every non-empty URL in imageViews is cached, and also when the map is empty.
+     * True when every non-empty image URL of the current row is cached, and also when the row is
+     * empty.
      */
     private boolean areImagesLoaded() {
-        if (imageViews != null) {
-            for (String url : imageViews.keySet()) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (!ImageLoader.getInstance().isBitmapCached(HexinApplication.getInstance(),
-                            url)) {
-                        return false;
-                    }
-                }
+        for (EntryHolder entry : entries) {
+            if (!TextUtils.isEmpty(entry.imageUrl) && !isImageCached(entry.imageUrl)) {
+                return false;
             }
         }
 
@@ -377,12 +401,15 @@
     }
 
     /**
-     * Requests each URL in imageViews, and loadImage skips those already cached.
+     * Requests each non-empty image URL of the current row once, even when several entries share
+     * it, and loadImage skips those already cached.
      */
     private void loadImages() {
-        if (imageViews != null) {
-            for (String url : imageViews.keySet()) {
-                loadImage(url);
+        ArrayList<String> requested = new ArrayList<String>();
+        for (EntryHolder entry : entries) {
+            if (!TextUtils.isEmpty(entry.imageUrl) && !requested.contains(entry.imageUrl)) {
+                requested.add(entry.imageUrl);
+                loadImage(entry.imageUrl);
             }
         }
     }
@@ -398,8 +425,7 @@
     }
 
     /**
-     * Downloads an uncached image, then sets the theme-transformed bitmap on the view mapped to
-     * that URL.
+     * Downloads an uncached image, then shows it on every entry of the row that uses that URL.
      */
     private void loadImage(final String imageUrl) {
         if (!isImageCached(imageUrl)) {
@@ -414,15 +440,12 @@
 
                                 @Override
                                 public void run() {
-                                    ImageView imageView = imageViews.get(imageUrl);
-                                    if (imageView != null) {
-                                        imageView
-                                                .setImageBitmap(ThemeManager
-                                                        .getTransformedBitmap(
-                                                                ImageLoader.getInstance()
-                                                                        .getBitmap(HexinApplication.getInstance(),
-                                                                                imageUrl, null,
-                                                                                false)));
+                                    // The row is read now, so a URL that a rebind has dropped
+                                    // matches no entry.
+                                    for (EntryHolder entry : entries) {
+                                        if (imageUrl.equals(entry.imageUrl)) {
+                                            entry.showIcon();
+                                        }
                                     }
                                 }
                             });
@@ -447,15 +470,10 @@
         // Forces a rebind, so onBindViewHolder applies the new row colors.
         adapter.notifyDataSetChanged();
 
-        for (View item : itemViews) {
-            item.setBackgroundResource(
-                    ThemeManager.getDrawableRes(getContext(), R.drawable.qita_button));
-        }
-
-        for (TextView title : itemTitleViews) {
+        for (EntryHolder entry : entries) {
             // Entry titles get the menu text color here, which differs from the title color set in
             // inflateItems.
-            title.setTextColor(textColor);
+            entry.applyTheme(textColor);
         }
     }
 
@@ -527,9 +545,7 @@
         });
         titleView = (TextView) findViewById(R.id.title);
 
-        itemViews = new ArrayList<View>();
-        itemTitleViews = new ArrayList<TextView>();
-        imageViews = new HashMap<String, ImageView>();
+        entries = new ArrayList<EntryHolder>();
     }
 
     @Override
